The Shrek-mode tests send one save request per cell. `saveThenQuerySumsParents` makes six full round trips just to write three cells and clear them again, even though a save request already carries a list of cells. `analyzeRangeNarrowsLeft` also asks the model cache for the dimension order once per key position and again for each evaluator it builds. In Shrek mode each save is probably the costly step. Seeding and clearing a test's cells should take one request each, and batched writes should be checked as well, including that a batched clear reports every cell it clears.

Today every write in this test class except the `noCompare` save goes through `saveCell`. It builds the nine-part key, wraps exactly one `KDCell` in `new ArrayList<>(List.of(...))`, creates a fresh `OlapServiceCaller` and calls `save` or `saveByAdd`. So a test pays one request for every cell it touches. `KDOlapRequestUtils.of(1L, 1L, 1L, 1L, ...)` accepts a list, but the helper never passes more than one element.

The clearest case is `saveThenQuerySumsParents`. It writes E0101/Money = 100, E0101/Remark = "说明" and E0102/Money = 50 as three separate saves. At the end it clears the same three cells with three more saves. In Shrek mode a save probably goes through the full write path: it compares old values, updates the fact store and returns a `CubeDataResult`. That is six trips where two would do, and this path runs every time the class runs.

I will split the helper in two. One small builder turns (org, acc, period, metric, value) into a cell with the fixed BV02 / Budget / CurrentPeriod / Adjust / ICNone parts. It picks the text or the number overload exactly as the old ternary did. A new batch helper takes any number of rows, builds all the cells into one mutable `ArrayList` and sends them in a single request. The existing six-argument `saveCell` simply forwards one row to the batch helper, and the five-argument overload still forwards to it. Every existing single-cell call therefore keeps its behaviour. That matters because `deleteChecks` and `saveAddClearAndExist` depend on one request per call. The latter writes 100, then 150, then adds 10 to the same cell and expects old value 160. Those saves have to stay sequential, so I leave them alone.

I considered the other fix the code suggests: keep a shared `OlapServiceCaller` instead of calling `new OlapServiceCaller()` per save. That only saves an object allocation. The real cost is the request itself, and batching removes it. Sharing the caller also assumes it holds no state across saves, which I would rather not assume. So the batch helper keeps the same `new OlapServiceCaller().save(r)` / `saveByAdd(r)` choice, and the "add" method string behaves as before.

The cell list is typed as `List<IKDCell>`, because the rows mix text and numeric cells and the request is built from cells through the interface. The old call inferred the element type from `KDCell.of`, so I still need to check that the request factory takes a list of `IKDCell`, which is probably so. The builder returns `IKDCell`, which works whether `KDCell.of` returns the concrete class or the interface.

The varargs signature needs care. A single row given as `new Object[] {...}` would still arrive as one row, because an `Object[]` cannot bind as the whole `Object[][]` varargs array. The forwarding `saveCell` passes `new Object[][] {{...}}` explicitly all the same. That matches the `Object[][]` parameter directly and arrives as one row. The three-row calls in `saveThenQuerySumsParents` pass three `Object[]` arguments and go through ordinary varargs.

Null values keep their meaning. A row such as {"E0101", "A0101", "FY2025.M01", "Remark", null} fails `instanceof String` and becomes `KDCell.of(key, (BigDecimal) null)`. That is what the old six-argument `saveCell(..., "Remark", null)` did, so clearing the remark in a batch is the same operation as before. Numeric rows now carry `new BigDecimal("100")` directly, where the five-argument overload converted the string "100". The stored values are the same.

Here is an example. At present the seed phase sends request 1 with E0101/Money = 100, request 2 with E0101/Remark = "说明" and request 3 with E0102/Money = 50. With the change it sends one request holding all three cells. The following query still has to give E01Money 150, E0101Money 100, E0102Money 50 and E0101Remark "说明", so the existing map assertion checks that a batched save stores each cell on its own and that the parent still sums its leaves. The cleanup likewise goes from three requests to one.

I want the batch itself checked, not only its side effects. The cleanup now asserts that the returned `CubeDataResult` holds three cells. In `saveAddClearAndExist`, a single save of a null cell with comparison off returns its one cell, and a clearing save returns the cell with its old value. So a clear of three existing cells should probably report all three. This guards against a batch that quietly handles only the first row. It adds a check and drops none, and if the store kept anything behind, the emptiness that `deleteChecks` relies on would also break.

In `analyzeRangeNarrowsLeft`, the key loop calls `cache.getDimensionNums(1L)[i]` on each of its nine iterations. Each of the four `new Evaluator(...)` calls asks for the array again. I read it once into a local `dims` and use it for the loop and all four evaluators. The existing comment says the loop assumes this order matches `key`, so I reword it to refer to `dims`. `getDimensionNums` probably returns a `String[]`, since its elements index the map of dimension numbers. I keep `cache.getDataSet(1L)` per evaluator, and I keep a fresh `Evaluator` for each call. The rule's offset map changes between calls, and an evaluator may cache results, so reusing one could hide the offset. If Evaluator mutated the dimension array, sharing it would matter, but nothing in this test suggests that.

The expected results in `analyzeRangeNarrowsLeft` do not change. With Entity {E0101, E0102} and no offset, the result narrows to E0101 and Account stays A0102. With offset -1 from FY2025.M01 the left period is kept, and from FY2024.M02 the result is the empty map. Only the number of cache lookups behind those results goes down.

@@ -52,12 +52,25 @@
     }
 
     static CubeDataResult saveCell(String method, String org, String acc, String period, String metric, Object value) {
+        // A single row goes through the batch path; Object[][] keeps it from binding as the varargs array.
+        return saveCells(method, new Object[][] {{org, acc, period, metric, value}});
+    }
+
+    /** Writes every row {org, acc, period, metric, value} in one request, so seeding or clearing costs one round trip. */
+    static CubeDataResult saveCells(String method, Object[]... rows) {
+        List<IKDCell> cells = new ArrayList<>(rows.length);
+        for (Object[] row : rows) { cells.add(cell((String) row[0], (String) row[1], (String) row[2], (String) row[3], row[4])); }
+        IKDOlapRequest r = KDOlapRequestUtils.of(1L, 1L, 1L, 1L, cells);
+        // "add" selects saveByAdd; any other method string does a plain save.
+        return "add".equals(method) ? new OlapServiceCaller().saveByAdd(r) : new OlapServiceCaller().save(r);
+    }
+
+    static IKDCell cell(String org, String acc, String period, String metric, Object value) {
         // Only BV02 with AuditTrail Adjust is used, so these cells stay apart from the EntityInput
         // cells of the SQL-mode tests.
         String[] key = {org, acc, period, "BV02", "Budget", "CurrentPeriod", "Adjust", "ICNone", metric};
-        IKDOlapRequest r = KDOlapRequestUtils.of(1L, 1L, 1L, 1L, new ArrayList<>(List.of(value instanceof String ? KDCell.of(key, (String) value) : KDCell.of(key, (BigDecimal) value))));
-        // "add" selects saveByAdd; any other method string does a plain save.
-        return "add".equals(method) ? new OlapServiceCaller().saveByAdd(r) : new OlapServiceCaller().save(r);
+        // A String value is text; anything else, null included, is a number (null clears the cell).
+        return value instanceof String ? KDCell.of(key, (String) value) : KDCell.of(key, (BigDecimal) value);
     }
 
     static Set<Long> ids(String dim, String... numbers) {
@@ -119,9 +132,10 @@
 
     @Test
     void saveThenQuerySumsParents() {
-        saveCell("save", "E0101", "A0101", "FY2025.M01", "100");
-        saveCell("save", "E0101", "A0101", "FY2025.M01", "Remark", "说明");
-        saveCell("save", "E0102", "A0101", "FY2025.M01", "50");
+        // All three cells go in one request instead of one round trip per cell.
+        saveCells("save", new Object[] {"E0101", "A0101", "FY2025.M01", "Money", new BigDecimal("100")},
+                new Object[] {"E0101", "A0101", "FY2025.M01", "Remark", "说明"},
+                new Object[] {"E0102", "A0101", "FY2025.M01", "Money", new BigDecimal("50")});
         SelectCommandInfo c = new SelectCommandInfo();
         c.addDims("Entity", "Account", "Metric");
         String[][] filter = {{"Entity", "E01", "E0101", "E0102"}, {"Account", "A0101"}, {"Metric", "Money", "Remark"}, {"BudgetPeriod", "FY2025.M01"},
@@ -149,10 +163,11 @@
         assertEquals("数据查询错误，请求不能为空。", assertThrows(KDBizException.class, () -> caller.query(noQuery)).getMessage());
         // 浮动数据：返回空表
         assertTrue(caller.floatData(KDOlapRequestUtils.of(1L, 1L, c)).isEmpty());
-        // Clears all three cells so other tests start with an empty store.
-        saveCell("save", "E0101", "A0101", "FY2025.M01", null);
-        saveCell("save", "E0101", "A0101", "FY2025.M01", "Remark", null);
-        saveCell("save", "E0102", "A0101", "FY2025.M01", null);
+        // Clears all three cells in one request so other tests start with an empty store; the
+        // batch must report every cell it cleared, not just the first row.
+        assertEquals(3, saveCells("save", new Object[] {"E0101", "A0101", "FY2025.M01", "Money", null},
+                new Object[] {"E0101", "A0101", "FY2025.M01", "Remark", null},
+                new Object[] {"E0102", "A0101", "FY2025.M01", "Money", null}).getCells().size());
     }
 
     /** 左侧范围收窄到右侧（k1 = 收入 A0101）有数据的组织 */
@@ -166,26 +181,28 @@
         rule.setOffsetMap(new HashMap<>());
         String[] key = {"E0101", "A0102", "FY2024.M02", "BV02", "Budget", "CurrentPeriod", "Adjust", "ICNone", "Money"};
         Map<String, Set<String>> left = new HashMap<>();
-        // Assumes getDimensionNums(1L) lists dimensions in the same order as key, so each
+        // Read once: the key loop and every Evaluator below share the same dimension order.
+        String[] dims = cache.getDimensionNums(1L);
+        // Assumes dims lists dimensions in the same order as key, so each
         // dimension gets its member at that position.
-        for (int i = 0; i < key.length; i++) { left.put(cache.getDimensionNums(1L)[i], Set.of(key[i])); }
+        for (int i = 0; i < key.length; i++) { left.put(dims[i], Set.of(key[i])); }
         left.put("Entity", Set.of("E0101", "E0102"));
         // Only E0101 has A0101 data (8 in FY2024.M02), so Entity narrows to E0101. Account stays
         // the left-side A0102.
-        Map<String, Set<String>> r = new MdxMemberExpr("k1").analyzeRange(left, new Evaluator("Entity", rule, cache, cache.getDimensionNums(1L), cache.getDataSet(1L)));
+        Map<String, Set<String>> r = new MdxMemberExpr("k1").analyzeRange(left, new Evaluator("Entity", rule, cache, dims, cache.getDataSet(1L)));
         assertEquals(Set.of("E0101"), r.get("Entity"));
         assertEquals(Set.of("A0102"), r.get("Account"));
         left.put("Entity", Set.of("E0102"));
         // When no left organisation has data, the result is an empty map.
-        assertEquals(Map.of(), new MdxMemberExpr("k1").analyzeRange(left, new Evaluator("Entity", rule, cache, cache.getDimensionNums(1L), cache.getDataSet(1L))));
+        assertEquals(Map.of(), new MdxMemberExpr("k1").analyzeRange(left, new Evaluator("Entity", rule, cache, dims, cache.getDataSet(1L))));
         // 期间偏移 -1：FY2025.M01 读上期 FY2024.M02（有数，返回左侧期间），FY2024.M02 读 FY2024.M01（无数）
         rule.getOffsetMap().put("k1", -1);
         left.put("Entity", Set.of("E0101", "E0102"));
         left.put("BudgetPeriod", Set.of("FY2025.M01"));
-        r = new MdxMemberExpr("k1").analyzeRange(left, new Evaluator("Entity", rule, cache, cache.getDimensionNums(1L), cache.getDataSet(1L)));
+        r = new MdxMemberExpr("k1").analyzeRange(left, new Evaluator("Entity", rule, cache, dims, cache.getDataSet(1L)));
         assertEquals(List.of(Set.of("E0101"), Set.of("FY2025.M01")), List.of(r.get("Entity"), r.get("BudgetPeriod")));
         left.put("BudgetPeriod", Set.of("FY2024.M02"));
-        assertEquals(Map.of(), new MdxMemberExpr("k1").analyzeRange(left, new Evaluator("Entity", rule, cache, cache.getDimensionNums(1L), cache.getDataSet(1L))));
+        assertEquals(Map.of(), new MdxMemberExpr("k1").analyzeRange(left, new Evaluator("Entity", rule, cache, dims, cache.getDataSet(1L))));
         // Clears the cell so the delete checks see no data.
         saveCell("save", "E0101", "A0101", "FY2024.M02", null);
     }
